ScreenContent composes its dialog only while the view model has a message, but only the dismiss callback is enclosed in a composition group. The rest of what the dialog needs goes straight into the surrounding group, and nothing marks its place when there is no message. The surrounding group therefore changes shape each time a message appears or clears. The dialog should enter and leave the composition as one unit, with its place held in both cases. What the dialog shows, when it shows, how it is dismissed and the box before it must stay as they are.

The dialog branch depends on currentUrl, which is read from viewModel.dialogMessage right after the box node ends. When it is non-null, the code opens a replace group with key -2051506533, remembers the dismiss callback in it and closes the group at once. Everything after that, meaning the slot content made through Z.c_2.c and the v0_2.a call itself, runs with no group belonging to the branch. When the value is null, the branch composes nothing at all.

That is a mismatch between the condition and the group structure. A replace group is how Compose represents content that a condition can insert, remove or swap. Here the condition covers the callback and the whole dialog, while the group covers only the callback. So the surrounding group directly owns state that exists on some passes and not on others, and its number of children depends on a runtime value.

I don't want to overstate the effect. The dialog is the last thing composed in this branch of invoke, so nothing behind it shifts today, and the runtime can probably tidy up the leftovers when the surrounding group ends. But the correctness of the dialog's removal then rests on that position and on the runtime's cleanup, not on the code saying what belongs together. Anything composed after the dialog later would inherit the problem directly.

Take a first pass where the message is null, followed by one where it is "Scan to continue". Under the present lines the first pass leaves nothing at this place. The second adds the -2051506533 group, and then the content lambdas and the dialog as loose additions to the surrounding group. When the message returns to null, the callback group and each of those additions has to be discarded separately, because no single group holds them.

With the new structure, the first pass composes one empty group with key 962418073. The second finds a different key, -1417206355, so the empty group is replaced by one that holds the callback, the content lambdas and the dialog. Clearing the message swaps them back. In all three passes the surrounding group has exactly one group from this condition, whatever the message says.

I considered simply moving the existing end call below the dialog. That would enclose the non-null case, and it is the smallest correction. It still leaves the null case without a group, though, so the surrounding shape would keep depending on the message. An else branch that opens and closes an empty group costs two calls and settles that half too. Different keys for the two outcomes also make the runtime treat them as different content rather than re-enter one group with changed contents.

The callback keeps a group of its own, with its present key. I move that part into a private function, dismissRequest, so that the branch in invoke has one visible start and one visible end, and the callback's pair sits entirely inside the function that owns it. Nested starts and ends in one long branch are easy to unbalance, and an unbalanced group is a far worse fault than the one I am fixing. The function closes its group before it returns, so the caller's nesting is as it was when it made the call.

The remembering logic itself must not drift while it moves. It still asks changedInstance about viewModel, reads the remembered value, and builds ViewModelAction(viewModel, 0) only if the instance changed or the slot is Composer.Empty. So for the same viewModel on two consecutive passes with a message, the second gets back the callback the first stored. With a different viewModel it gets a new one. The order of changedInstance and rememberedValue matters, because both consume slots, and I keep it.

The read of the message stays outside both groups. If it were moved inside the non-null group it could never run while no dialog is showing, and inside either group its state would be thrown away on each switch. Reading it first, on every pass that reaches this code, is what lets the condition choose between the groups. I note this in a comment, because someone tidying the branch later could be tempted to pull the read in.

One case I leave alone on purpose is a message that changes from one text to another without going through null. Both passes take the non-null branch with key -1417206355, so the dialog's group is kept and ActivationQrContent is constructed with the new text. Keying the group on the text would force a new dialog for each change, which is a visible difference nobody needs here. An empty string is also non-null, so it still opens the dialog as it does now.

For callers nothing moves. The screen is built as ScreenContent(onPlayer, isTv, viewModel, navController), and neither the constructor nor the signature of invoke is affected. The navHost call and endNode come before the message is read, so the box and its content are composed ahead of the new groups and are not nested in them. Inside the dialog there is now one more enclosing group, which may alter position-based keys for anything saved there; that probably matters to nobody, but it is worth checking that the dialog's content saves nothing important.

A test should drive the message through null, a text, a second text and null again. It should pin down that the dialog is present for exactly the two texts, that the second text replaces the first, and that the navigation content keeps its state throughout. A second case should recompose with the same viewModel and confirm that the dismiss callback is the same instance, then swap viewModel and confirm that it is not. The file's opening comment also needs a sentence about the two groups, since it describes how the dialog is placed relative to the box.

@@ -3,7 +3,8 @@
  * is non-null, it also calls v0_2.a with a dismiss callback, a PlayerOverlayContent slot,
  * ComposableLambdas.dialogIcon and an ActivationQrContent built from that message. The box node is
  * closed by endNode before the message is checked, so v0_2.a is emitted after the box rather than
- * inside it.
+ * inside it. Everything composed for the message sits in one replace group, and an empty group with
+ * a different key holds its place while the message is null.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -77,19 +78,15 @@
             R.d_2.M(B0.l_2.d, composer, materialized)
             AppNavigation.navHost(navController, viewModel, composer, 0)
             composer.endNode()
+            // The message is read outside the groups below, so the state behind the read is kept
+            // while the dialog comes and goes.
             val currentUrl = R.d_2.q(viewModel.dialogMessage, composer).value as String?
+            // Each outcome composes exactly one replace group with its own key. When the message
+            // appears or clears, the runtime swaps that group as a whole, and the surrounding
+            // group keeps the same shape.
             if (currentUrl != null) {
-                composer.startReplaceGroup(-2051506533)
-                // The dismiss callback is rebuilt only when viewModel is a different instance, so
-                // v0_2.a gets a stable lambda across recompositions.
-                val changed = composer.changedInstance(viewModel)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = ViewModelAction(viewModel, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onDismissRequest = remembered as Function0<*>
-                composer.endReplaceGroup()
+                composer.startReplaceGroup(-1417206355)
+                val onDismissRequest = dismissRequest(composer)
                 // The message string becomes ActivationQrContent's constructor text. The image in
                 // that content still comes from the code stored in ConfigStore, not from this
                 // string.
@@ -103,10 +100,34 @@
                     null, 0L, 0L, 0L, 0L, 0f, null,
                     composer, 1769520, 16284
                 )
+                // Closed only after v0_2.a, so the dialog and its slots leave together with the
+                // dismiss callback.
+                composer.endReplaceGroup()
+            } else {
+                // Nothing to show: an empty group holds the dialog's place.
+                composer.startReplaceGroup(962418073)
+                composer.endReplaceGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the dialog's dismiss callback. It is rebuilt only when viewModel is a different
+     * instance, so v0_2.a gets a stable lambda across recompositions. The group opened here is
+     * closed before returning, which leaves the caller's group balanced.
+     */
+    private fun dismissRequest(composer: Composer): Function0<*> {
+        composer.startReplaceGroup(-2051506533)
+        val changed = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = ViewModelAction(viewModel, 0)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function0<*>
+    }
 }
